The tests prove that a sale page sends its reading-time log when back closes it, and that a page without a sale id sends nothing. They never check a sale page whose back key only steps through history. A regression that logs on every back step, or one that sends nothing when the close button shuts a sale page, would pass unnoticed. Add a case covering both. Back inside the history must keep the page open and send no log. Closing it must then send exactly one record for the sale and shop it was opened with.

The first test opens a sale page and presses back once, with no history. The page finishes, and the test waits for a new record on AddSellerRequestLog.ashx. It checks that record's sid, saleid and readdate. The second test walks back through history on a page opened with a null sale id, then closes it with more_back and checks that the log count stays the same. Between them, two paths for a page that does carry a sale id are never exercised. Back that only moves the WebView to an earlier entry is one. The close button is the other.

The log is tied to the page finishing, so a back step that leaves the activity open should send nothing. The second test's closing step suggests that more_back finishes the page whatever the history holds. For a page opened with a sale id, that should produce the log. Both points matter to the server's reading statistics. If every back step logged, one visit would be counted several times. If more_back skipped the log, visits closed that way would vanish.

I want one new test that covers both. It opens a sale page for saleid 5002 and sid 1002 at BASE + "/sale/5002.html", and pushes that URL and then BASE + "/sale/5003.html" into the shadow history. It records the log count and presses back. The current history item must then be the 5002 URL and isFinishing must be false. After TestSupport.settle(), the count must still be what it was. Next it clicks more_back, asserts the page is finishing, and waits for the new record. That record must name sid "1002" and saleid "5002". Its readdate must satisfy the same bound as the first test: at most the elapsed whole seconds since just before opening, plus one. A final settle and count check pins down that exactly one record arrived.

Waiting for a record and reading the first one past the old count now happens in two tests. I move that pair of steps into a small static helper, nextLog(before). It asserts TestSupport.waitFor(() -> logs().size() > before) and returns logs().get(before) as a JsonObject. It is declared throws Exception, as the test methods that call waitFor already are. The first test then uses it in place of its two lines. The comment above them still describes what happens, because the helper waits for a new record and reads the first one past the old count. The helper is the only sharing I add. Opening the page and reading the history already go through existing calls, so I leave them alone.

I don't fold the new checks into the second test. That test deliberately uses a null sale id to show that nothing is logged. Giving it a sale id would blur the point it makes. A separate test keeps each case about one thing, and the class header comment gets a sentence describing the fourth test, in line with how it describes the other three.

Here is one example. With history [5002, 5003] and current 5003, the first back leaves current at 5002 and the page open. If the count was n before, it is still n after settle. After more_back, logs().get(n) carries saleid "5002". Suppose the page was open for 1300 ms: the bound is 1300 / 1000 + 1 = 2. Integer division makes that 1 + 1, so a readdate of 1 or 2 passes. Under the current tests, an activity that logged on that first back would pass, and so would one that sent nothing on more_back. The new test fails in either case.

One edge remains. The final count check assumes no other request reaches the log endpoint during settle. Tests in this class run one after another, and the first test's log has already been read once its waitFor returns. So before + 1 should hold. If the server shares records across classes, that may still have to be checked, but logs() is already read the same way by the second test's equality check.

Nothing in the production code changes. The existing assertions stay as they are, and the first test keeps its exact checks through the helper.

@@ -5,7 +5,9 @@
  * bridge, and uses the menu to enter the shop and share a screenshot. It then checks that back
  * logs the reading time to the server. The second test checks that back skips a redirect page in
  * history and that a page without a sale id logs nothing. The third checks that the bridge acts
- * only on imagePreview and falls back to the first image.
+ * only on imagePreview and falls back to the first image. The fourth checks that back through
+ * history keeps a sale page open and sends no log, and that the close button then sends exactly
+ * one log for the sale the page was opened with.
  */
 package com.zalmetor.app;
 
@@ -69,6 +71,15 @@
 			// waitFor lambdas.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits until the server holds more than before log records and returns the first one past
+	 * that count.
+	 */
+	private static JsonObject nextLog(int before) throws Exception {
+		assertTrue(TestSupport.waitFor(() -> logs().size() > before));
+		return logs().get(before).getAsJsonObject();
 	}
 
 	@Test
@@ -130,8 +141,7 @@
 		assertTrue(page.isFinishing());
 		// The log is sent after back finishes the page, so the test waits for a new record and
 		// then reads the first one past the old count.
-		assertTrue(TestSupport.waitFor(() -> logs().size() > before));
-		JsonObject log = logs().get(before).getAsJsonObject();
+		JsonObject log = nextLog(before);
 		assertEquals("1001", log.get("sid").getAsString());
 		assertEquals("5001", log.get("saleid").getAsString());
 		// readdate is in whole seconds. For 2400 ms elapsed the bound is 2400 / 1000 + 1 = 3,
@@ -187,4 +197,31 @@
 		bridge.call("{\"func\":\"imagePreview\",\"params\":{\"current\":\"x.png\",\"urls\":[\"" + a + "\",\"" + b + "\"]}}");
 		assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("current", -1));
 	}
+
+	@Test
+	public void backThroughHistoryKeepsASalePageOpenAndLogsOnlyWhenItCloses() throws Exception {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		String url = BASE + "/sale/5002.html";
+		long created = System.currentTimeMillis();
+		WebSaleDetailActivity page = open(caller, "5002", "1002", "江南小厨", "满100减20", url);
+		WebView web = (WebView) page.findViewById(R.id.shop_webview);
+		shadowOf(web).pushEntryToHistory(url);
+		shadowOf(web).pushEntryToHistory(BASE + "/sale/5003.html");
+		int before = logs().size();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back steps to the earlier sale page and leaves the activity open, so no log is sent yet.
+		assertEquals(url, web.copyBackForwardList().getCurrentItem().getUrl());
+		assertFalse(page.isFinishing());
+		TestSupport.settle();
+		assertEquals(before, logs().size());
+		// The close button finishes the page, which sends one log for the sale it was opened with.
+		page.findViewById(R.id.more_back).performClick();
+		assertTrue(page.isFinishing());
+		JsonObject log = nextLog(before);
+		assertEquals("1002", log.get("sid").getAsString());
+		assertEquals("5002", log.get("saleid").getAsString());
+		assertTrue(log.get("readdate").getAsInt() <= (System.currentTimeMillis() - created) / 1000 + 1);
+		TestSupport.settle();
+		assertEquals(before + 1, logs().size());
+	}
 }
